The string queue kept in SharedPreferences can be loaded, but the class gives no way to change it and have the change stored. Code that needs this has to reach into the deque and rebuild the stored text itself, where one missed separator loses items on the next load.

I want the queue to support adding one or several items, taking the oldest, removing a given item, looking at the oldest and listing them all. Every change must be stored at once and survive a reload. Refuse items that could not be loaded back. Values already stored must load exactly as today.

The kind-5 role is half finished. Its description says that items live in SharedPreferences, joined by a separator, with an in-memory deque in fourth. createQueue clears that deque, reads the stored string and fills the deque from it. The class summary speaks only of loading, and the text that explains the role says nothing about how a change gets back to storage.

The gap is awkward because the slots are public. Anyone holding the object can cast fourth to an ArrayDeque and add to it, and the item is then in memory only. To make it last, that code has to know the key slot, the separator slot, the lock and the exact stored form. I would rather have that knowledge in one class, next to the code that reads the form.

The stored form has a trap that makes this more than a convenience. The loading condition requires the stored text to contain the separator before it splits anything. A stored "a" therefore loads nothing, while "a," loads [a]. Someone who saves with an ordinary join writes "a" for a one-item queue and loses the item at the next start. With two items the same join gives "a,b", which loads fine, so the mistake shows only when the queue holds exactly one item.

I could loosen the reader so that a bare "a" counts as an item. I decide against it, because it changes what existing saved values mean, and the comment beside the condition states the present result on purpose. The writer has to follow the reader: every item, including the last, is followed by the separator. One item a is saved as "a,", two items as "a,b,", and an empty queue as the empty string, which loads as an empty queue.

To keep the two directions from drifting apart, I move the splitting out of createQueue into a private helper and put the joining helper right beside it. The condition, the split limit of -1, the skipping of empty pieces and the error log for a zero-length result all move over as they are. createQueue still clears the deque and fills it while holding the deque's lock. A stored "a,,b" gives [a, b] before and after, and an empty or missing value still gives an empty queue.

Not every string can make the round trip. If x,y were accepted as one item, it would be saved as "x,y," and come back as the two items x and y. An empty item would be dropped on loading, because empty pieces are skipped. Adding therefore refuses null, empty text and any text containing the separator with an IllegalArgumentException. I prefer that to escaping, since an escaped form would be a new stored format that the present reader does not understand.

Adding takes a list, with a single-item version that passes a list of one. Checking happens for the whole list before the deque is touched, so [a, "x,y"] throws and leaves both the deque and the stored string as they were. The checked items are collected into a separate list first, so what was checked is also what gets added. An empty list does nothing, and a longer list is stored once, not once per item.

Taking the oldest item returns null on an empty queue and stores nothing in that case. Removing a given item drops its first occurrence and reports whether it was there, again storing only on a real change. Duplicates stay allowed, because loading "a,a," already yields two entries today. Looking at the oldest item is a separate call, so that a worker can peek, do its job and only then remove the item; if the process dies in between, the item is still stored.

For writing, the role offers an executor in fifth, and handing it a save task is the obvious alternative. I use the preferences editor's apply instead. It updates the in-memory preferences immediately and writes to disk in the background, so the calling thread does not wait for the disk. A task on the executor would leave a window in which the deque has changed but a second createQueue on the same preferences still reads the old string. The executor stays in its slot for whoever uses it.

Locking follows what createQueue does: synchronize on the deque itself. The change and the save happen inside the same block, so two threads adding at once cannot store their strings in the opposite order of their additions. Building the string under the lock costs time in proportion to the number of items, which I accept for a queue that already fits in a single preference string. The listing call returns a copy made under that lock, so a caller can walk it while others keep changing the queue.

One misuse deserves a word in the description. The constructor only creates an empty deque; createQueue is what fills it. If someone calls the constructor directly and then adds an item, the save replaces everything stored before with that one item. The constructor stays public and unchanged, so I spell this out where the role is documented instead of altering how it is built.

The slots keep their types and visibility. This class is used by reading slots directly: RatingClickListener, for instance, casts first and third to ImageView. Some code probably works on the kind-5 deque in the same direct way. It keeps working, since the deque is the same object and the stored form is the one the loader expects, but whether that code also ends its text with the separator is something to check before moving it to the new methods.

A worked example with the stored string "a,". Today createQueue gives [a], and adding b straight to the deque gives [a, b] in memory while the preference still says "a,", so a reload is back to [a]. With the new behaviour, adding b stores "a,b,", and a reload gives [a, b]. Taking the oldest item then returns a and stores "b,", which reloads as [b]; the plain join would store "b" there and reload as empty.

Tests should go through createQueue with a preferences object and reload after each change, because the round trip is the promise. The cases I want pinned are one item surviving a reload, draining to empty, a duplicate removed once, and a refused batch leaving memory and storage untouched. The existing loading results for "a", "a,", "a,,b" and a missing value need pinning as well, since the splitting code moves. An absent item should return false from removal and leave the stored string alone.

@@ -4,7 +4,7 @@
  * kind. The crash report roles use addLogsAndKeys to copy a SessionEvent into a kind-11 builder,
  * attach log text and sorted key attributes, and check the result in buildSessionEvent, while a
  * kind-9 instance from create loads stored reports and sends them in sendReports. Other roles
- * encrypt and zip session files, load a persisted string queue, create a view model lazily, order
+ * encrypt and zip session files, load and save a string queue, create a view model lazily, order
  * gallery pick intents, and pass annotation visits on to a SessionTracker. Slots must be read with
  * the casts their constructor implies, or a ClassCastException occurs where they are used.
  */
@@ -366,7 +366,8 @@
     /**
      * Kind 5 is a string queue stored in SharedPreferences under the key in second, with items
      * joined by the separator in third; fourth is the in-memory deque and fifth the executor.
-     * Build it through createQueue so the deque is filled from storage.
+     * Build it through createQueue so the deque is filled from storage; on a queue that was not
+     * loaded, the first change made through the queue methods replaces everything stored before.
      */
     public LazyViewModel(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.kind = 5;
@@ -484,7 +485,8 @@
 
     /**
      * Creates a kind-5 queue and loads it from preferences by splitting the stored string on the
-     * separator and skipping empty pieces, so "a,,b" loads [a, b].
+     * separator and skipping empty pieces, so "a,,b" loads [a, b]. Loading writes nothing back;
+     * only a later change to the queue does.
      */
     public static LazyViewModel createQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         LazyViewModel queue = new LazyViewModel(preferences, executor);
@@ -495,23 +497,44 @@
         synchronized (items) {
             ((ArrayDeque)queue.fourth).clear();
             String stored = ((SharedPreferences)queue.first).getString((String)queue.second, "");
-            // Only values that contain the separator are split: a stored "a" loads nothing, while
-            // "a," loads [a]; an empty or missing value leaves the queue empty.
-            if (!TextUtils.isEmpty(stored) && stored.contains((String)queue.third)) {
-                // A limit of -1 keeps trailing empty strings, and the loop below then drops them.
-                String[] parts = stored.split((String)queue.third, -1);
-                if (parts.length == 0) {
-                    Log.e("FirebaseMessaging",
-                            "Corrupted queue. Please check the queue contents and item separator provided");
+            ((ArrayDeque)queue.fourth).addAll(splitItems(stored, (String)queue.third));
+        }
+        return queue;
+    }
+
+    /**
+     * Reads the stored form of a kind-5 queue. Only values that contain the separator are split: a
+     * stored "a" gives nothing, while "a," gives [a]; an empty or missing value gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitItems(String stored, String separator) {
+        ArrayList<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored) && stored.contains(separator)) {
+            // A limit of -1 keeps trailing empty strings, and the loop below then drops them.
+            String[] parts = stored.split(separator, -1);
+            if (parts.length == 0) {
+                Log.e("FirebaseMessaging",
+                        "Corrupted queue. Please check the queue contents and item separator provided");
+            }
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    items.add(part);
                 }
-                for (String part : parts) {
-                    if (!TextUtils.isEmpty(part)) {
-                        ((ArrayDeque)queue.fourth).add(part);
-                    }
-                }
-            }
-        }
-        return queue;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the form that splitItems reads. The last item is followed by the separator too, so a
+     * queue of one item is saved as "a," and not as "a", which would load nothing.
+     */
+    private static String joinItems(ArrayDeque<String> items, String separator) {
+        StringBuilder stored = new StringBuilder();
+        for (String item : items) {
+            stored.append(item).append(separator);
+        }
+        return stored.toString();
     }
 
     /**
@@ -826,6 +849,27 @@
 
 
     /**
+     * Returns the oldest item of a kind-5 queue without taking it out, or null when it is empty.
+     */
+    public String peekQueueItem() {
+        ArrayDeque queue = (ArrayDeque)this.fourth;
+        synchronized (queue) {
+            return (String)queue.peek();
+        }
+    }
+
+    /**
+     * Returns a copy of the items of a kind-5 queue, oldest first; later changes to the queue do
+     * not show up in it.
+     */
+    public ArrayList<String> listQueueItems() {
+        ArrayDeque queue = (ArrayDeque)this.fourth;
+        synchronized (queue) {
+            return new ArrayList<String>(queue);
+        }
+    }
+
+    /**
      * Adds observer to the given set only if it is not already there, so duplicates neither grow
      * the set nor restart dispatch.
      */
@@ -843,6 +887,78 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one item to a kind-5 queue and saves it, under the same rules as addQueueItems.
+     */
+    public void addQueueItem(String item) {
+        this.addQueueItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items in order and saves the queue once. An item that is null, empty or contains
+     * the separator could not be loaded back, so it throws IllegalArgumentException before
+     * anything is added.
+     */
+    public void addQueueItems(List<String> items) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                throw new IllegalArgumentException("Queue item is empty");
+            }
+            if (item.contains((String)this.third)) {
+                throw new IllegalArgumentException("Queue item contains the separator: " + item);
+            }
+            checked.add(item);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ArrayDeque queue = (ArrayDeque)this.fourth;
+        synchronized (queue) {
+            queue.addAll(checked);
+            this.saveQueue();
+        }
+    }
+
+    /**
+     * Takes the oldest item out of a kind-5 queue and saves the rest; an empty queue gives null
+     * and is not saved.
+     */
+    public String pollQueueItem() {
+        ArrayDeque queue = (ArrayDeque)this.fourth;
+        synchronized (queue) {
+            String item = (String)queue.poll();
+            if (item != null) {
+                this.saveQueue();
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item from a kind-5 queue and returns whether there was one;
+     * the queue is saved only in that case.
+     */
+    public boolean removeQueueItem(String item) {
+        ArrayDeque queue = (ArrayDeque)this.fourth;
+        synchronized (queue) {
+            boolean removed = queue.remove(item);
+            if (removed) {
+                this.saveQueue();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Stores the whole queue. Callers hold the deque's lock, so saves happen in the order of the
+     * changes; apply makes the new value readable at once and writes to disk in the background.
+     */
+    private void saveQueue() {
+        String stored = joinItems((ArrayDeque)this.fourth, (String)this.third);
+        ((SharedPreferences)this.first).edit().putString((String)this.second, stored).apply();
     }
 
     /**
